A push notification can carry action buttons that do not deliver what their label says. If the message lacks the id, name or link that an extra action needs, the button still appears, and an OFFER button then just opens the main screen. Show a button only when the message holds the data for that action. The remaining buttons, their order and tapping the notification itself should stay as they are.

buildNotification turns every action after the first into a button: it takes actions.drop(1) and calls createActionIntent for each one. The only filter is the check for a null PendingIntent, and that says nothing about whether the message has the data the action needs. createTargetIntent falls back to MainActivity when data is missing, so an intent still exists and the button is still added. That fallback is reasonable for the main tap, because tapping a notification should always open something. It is a poor fit for a button, whose label is the action's name and therefore promises one particular screen.

I want the decision made before any intent is built, in a private predicate on DingFCMNotificationData that states what each action requires. LEAFLET and OFFER need id, CONTRACTOR needs both id and name, and LINK needs a link that is not blank. OTHER has no requirement and always passes. The alternative is to let createTargetIntent return null when data is missing, but it is public and returns a non-null Intent. DingFCMNotificationData.getMainActionIntent reaches it through FcmNotifications, so a nullable result would spread to code that rightly relies on the fallback. Inspecting the finished intent to see whether it points at MainActivity would be worse, since OTHER probably goes there on purpose.

Take actions [OTHER, OFFER] with a null id. Today this gives one OFFER button that leads to MainActivity; with the predicate it gives no button. With id set, the same actions still give one OFFER button. For [OTHER, CONTRACTOR, LINK] with an id, a null name and a usable link, today's loop handles both extra actions and adds a CONTRACTOR button that cannot open the contractor. Afterwards only LINK remains. This also saves space, because Android's standard notification layout shows at most three action buttons.

The order of the two steps matters. The first action has to be dropped before filtering, because filtering the whole list could remove an unusable first action and make drop(1) discard a good button instead. With [OFFER, LINK], a null id and a usable link, dropping first keeps the LINK button, while filtering first would lose it. For LINK I use isNullOrBlank, since an empty or whitespace link gives the system nothing to open. I do not check that the link is well formed or that some app can handle it; that is a different question. The when has no else branch, so a new DingFCMAction value has to be given its own requirement here before the file compiles.

The comment above the loop and the file header both describe the buttons or the fallback, so both need to mention the new rule. A test should build notifications and compare the button titles: OFFER with and without id, CONTRACTOR with only one of id and name, LINK with a blank link, and OTHER with no data at all. It should also pin the [OFFER, LINK] case, so that the order of dropping and filtering cannot be swapped unnoticed.

@@ -6,7 +6,8 @@
  * requestCode, private to this file, is the request code of every PendingIntent and the
  * notification id, so each new notification here replaces the last. createTargetIntent reads
  * leaflet, offer and contractor ids from the single id field and falls back to MainActivity when
- * data is missing.
+ * data is missing. An extra action whose data is missing gets no button, so that fallback only
+ * serves the content intent and outside callers.
  */
 package app.push
 
@@ -65,9 +66,11 @@
         .setContentIntent(pendingIntent)
         .setDeleteIntent(context.createDeleteIntent(this))
 
-    // The second and later actions become buttons labelled with the action's name. For example,
-    // actions [OTHER, OFFER] give one OFFER button.
-    actions.drop(1).forEach {
+    // The second and later actions become buttons labelled with the action's name, provided that the
+    // data holds what the action needs. For example, actions [OTHER, OFFER] give one OFFER button
+    // when id is set and no button when it is null. The first action is dropped before filtering,
+    // so an unusable first action never costs a later one its button.
+    actions.drop(1).filter { hasDataFor(it) }.forEach {
         val actionIntent = createActionIntent(context, it)
 
         // A null PendingIntent from getPendingIntent means no button for that action.
@@ -117,6 +120,23 @@
         getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 }
+
+/**
+ * Tells whether the fields that the action's own target needs are present. Only the extra action
+ * buttons depend on it; createTargetIntent keeps its fallback for every other use.
+ */
+private fun DingFCMNotificationData.hasDataFor(action: DingFCMAction): Boolean =
+    when (action) {
+        DingFCMAction.OTHER -> true
+
+        DingFCMAction.LEAFLET,
+        DingFCMAction.OFFER -> id != null
+
+        DingFCMAction.CONTRACTOR -> id != null && name != null
+
+        // A blank link leaves the system nothing to open.
+        DingFCMAction.LINK -> !link.isNullOrBlank()
+    }
 
 fun DingFCMNotificationData.createTargetIntent(
     context: Context,
